A SUM counter should count each listed counter exactly once. Today an id listed twice is added twice, and an id with spaces at the very start or end of the list matches no counter and adds 0. Both make the badge totals wrong.

The SUM total is computed by walking `sumElements` and adding `get(ss).getCounterResult()` for each entry. The parser fills that list by splitting the attribute on `\s*,\s*`. That pattern only eats whitespace around commas, so a value such as "a, b " yields ["a", "b "]. The lookup for "b " misses the registered "b" and falls back to `NULL_ENTITY`, which adds 0. Nothing stops an id from appearing twice either, so "a, b, a" adds a's result twice. With a=2 and b=3, the first value gives 2 instead of 5 and the second gives 7 instead of 5. The drawer shows this total, and so do badges whose counter is the SUM id.

I want to fix this where the total is computed, not in the parser. The list is package-visible and any class in the package can assign it, so reading it defensively covers every writer. I trim each entry before the lookup and remember the ids already counted, so a repeat is skipped. A plain `ArrayList` with `contains` is enough for these short lists and needs no new imports.

There are two copies of the summing loop: `getTotalNumberOfCounterNotification` and the SUM branch of `getCounterResult`. Fixing only one would leave the other wrong and make the two disagree. So the SUM branch now delegates to `getTotalNumberOfCounterNotification`, and the comment there gets the new behaviour and example values. The existing comment says a listed id that is itself a SUM adds only its stored value, with no recursion. That stays true, because the delegated method still just reads each entity's stored result.

Edge cases: an empty entry such as the middle of "a,,b" trims to "" and still resolves to the placeholder, adding 0 as before. Lists without duplicates or padding give the same totals as today, so the existing totals of 3 and 4 in the tests are unaffected. A test should register a=2 and b=3, set the list to ["a", "b ", "a"], and expect 5 from both `getTotalNumberOfCounterNotification` and `getCounterResult` on a SUM id.

@@ -47,8 +47,16 @@
      */
     public static int getTotalNumberOfCounterNotification() {
         int sumAllCounters = 0;
+        // Each listed id counts once. Ids are trimmed because the list may still carry
+        // whitespace at its ends, which would otherwise miss the registered counter.
+        ArrayList<String> countedIds = new ArrayList<>();
         for (String ss : sumElements) {
-            CounterEntity res = get(ss);
+            String id = ss.trim();
+            if (countedIds.contains(id)) {
+                continue;
+            }
+            countedIds.add(id);
+            CounterEntity res = get(id);
             sumAllCounters += res.getCounterResult();
         }
         return sumAllCounters;
@@ -62,14 +70,11 @@
         CounterEntity counter = CounterList.get(id);
         int numberOfItems;
         // A SUM counter ignores its own stored result and adds the results of the listed ids. For
-        // example, with sumElements ["a","b"], a=2 and b=3, the result is 5; an unregistered id
-        // adds 0. A listed id that is itself a SUM adds only its stored value, with no recursion.
+        // example, with sumElements ["a","b "] or ["a","b","a"], a=2 and b=3, the result is 5:
+        // ids are trimmed and each is counted once; an unregistered id adds 0. A listed id that
+        // is itself a SUM adds only its stored value, with no recursion.
         if (counter.getCounterType() == CounterTypeEnum.SUM) {
-            numberOfItems = 0;
-            for (String ss : CounterList.sumElements) {
-                CounterEntity res = CounterList.get(ss);
-                numberOfItems += res.getCounterResult();
-            }
+            numberOfItems = getTotalNumberOfCounterNotification();
         } else {
             numberOfItems = counter.getCounterResult();
         }
